The more-menu popup can only slide in and out sideways. Direction 1 and 2 move it horizontally, and any other value gives no movement at all. That is a poor fit when the menu is anchored under a toolbar or above a bottom bar, where a vertical slide looks natural. The height is already measured but never used for this.

Please add vertical slide directions, upward and downward, that work for both the entrance and the exit animation. The existing values 1 and 2, and "anything else means no movement", must behave exactly as they do now.

The popup keeps its animation state in two fields. slideDirection is set by slideIn, and the exit animation in animateOutAndDismiss reads it back later. Both methods work out a horizontal offset the same way: minus the measured width for direction 2, plus the measured width for direction 1, and 0 for anything else. They then animate "translationX" between that offset and 0 over 200 ms with an AccelerateInterpolator, slideIn going from the offset to 0 and the exit going from 0 to the offset.

measureContent already records contentHeight next to contentWidth, and the view's measured height is just as available as its width. Nothing in the animation path uses it, though. A caller who wants the menu to drop down from above or rise from below has no value to pass. Any value other than 1 or 2 silently gives a 0-to-0 animation on translationX. The menu then appears with no motion, and on close it sits still for 200 ms before the window goes away.

The feature is two new direction values. I use 3 for a menu hidden above its resting place, which slides down into view and leaves upward. I use 4 for a menu hidden below it, which slides up into view and leaves downward. This mirrors the existing pair: direction 2 means the menu enters from the left and exits to the left, and direction 1 is the same on the right. So the new values follow the same "the direction names the side the menu hides on" rule. The distance is the measured height instead of the width, and the animated property is "translationY" instead of "translationX".

Because slideIn and animateOutAndDismiss carry identical copies of the offset logic, I do not want to add two more branches to each copy. I pull the logic into one private static helper that takes the view and the direction and returns the hidden offset. Its switch returns minus width for 2, plus width for 1, minus height for 3, plus height for 4, and 0f for anything else. A second helper picks the property name: "translationY" for 3 and 4, "translationX" otherwise. A third small predicate says whether a direction is vertical. Both animation methods then pass these into ObjectAnimator.ofFloat, and the start and end values keep their current order.

I also give the four values public int constants, so callers can write something readable instead of bare numbers. The values are exactly 1, 2, 3 and 4, and slideIn still takes a plain int. Any caller passing 1 or 2 today compiles and behaves the same, and the stored slideDirection keeps the same meaning for those values.

I considered a separate method or flag for the vertical axis, such as a boolean that switches slideIn to vertical mode. That would leave two pieces of state that could disagree. The exit animation would also have to remember both, and it would break the simple contract that slideDirection alone describes the animation. Extending the existing integer keeps one source of truth, and the exit path already reads it.

One real edge case comes from switching axes. When the exit animation ends, the content view is left at its hidden translation. After a left exit with width 300, translationX stays at -300, and the dismiss happens at that point. Today this does no harm on re-show: the next slideIn animates translationX again, and the animator sets the start value as it starts. With two axes, though, a menu that last left horizontally and is then shown with direction 3 would animate translationY while translationX stayed at -300. The menu would appear shifted sideways and partly off its anchor. The reverse case would leave a stale translationY.

So slideIn now sets both translationX and translationY to 0 before it builds its animator. For the horizontal directions this makes no visible difference, because the animator sets translationX to the start offset on the same frame. For the "no movement" directions, translationX already ends at 0 today and translationY was never touched, so nothing changes there either.

The exit animation does not need a reset. It starts from 0 on its own axis, and the other axis is already 0 if the popup was shown through slideIn. I leave onAnimationEnd and the canDismissDirectly handling exactly as they are. The flag logic is independent of which axis moved.

Here is direction 1 with a measured width of 300, now and afterwards. slideIn animates translationX from 300 to 0, and the exit animates it from 0 to 300, both over 200 ms. The helper returns the same 300 and the property is still "translationX", so this path is unchanged.

Here is direction 3 with a measured height of 400. Today the offset is 0 and translationX goes from 0 to 0, so nothing moves. Afterwards the offset is -400 and the property is "translationY". slideIn moves the menu from 400 pixels above its resting place down to it, and the exit moves it back from 0 to -400 before the real dismiss. Direction 4 with the same height uses +400, and direction 0 still yields 0 on translationX.

The prose around the code needs mending too. The class header says the popup slides "horizontally", and that measureContent gives a measured width which is used as the slide distance. That becomes width or height depending on the direction. The slideDirection field comment lists only 2 and 1. The Chinese comment inside animateOutAndDismiss names only left and right, so I extend it with up for 3 and down for 4 in the same style. The javadocs of animateOutAndDismiss and slideIn talk only about width and translationX, so they each get the vertical case. The slideIn note that measureContent must run first now covers the height as well: with a height of 0, a vertical direction animates from 0 to 0 just as a width of 0 does today.

A test should pin down the following, after measuring or faking a measured size. slideIn(1) and slideIn(2) still animate translationX between ±width and 0. slideIn(3) animates translationY from minus height to 0 and leaves translationX at 0, and slideIn(4) does the same from plus height. The exit animation with 3 and 4 ends at minus and plus height on translationY. A value such as 0 or 5 still produces no movement on either axis. A case that exits with 2 and then calls slideIn(3) should check that translationX is back at 0. The constants' values should be asserted as 1 through 4, because the integer meanings are part of the contract callers rely on.

@@ -1,9 +1,10 @@
 /*
- * A popup menu with login, refresh, feedback and exit items that slides in and out horizontally.
- * The constructor inflates the layout, configures the login item and routes item clicks to
- * onClick, which forwards them to MenuActionListener and then dismisses. measureContent fills
- * contentWidth and contentHeight and gives the view a measured width, which slideIn and the exit
- * animation use as the slide distance. slideIn also stores the direction the exit animation
+ * A popup menu with login, refresh, feedback and exit items that slides in and out horizontally
+ * or vertically. The constructor inflates the layout, configures the login item and routes item
+ * clicks to onClick, which forwards them to MenuActionListener and then dismisses. measureContent
+ * fills contentWidth and contentHeight and gives the view a measured width and height; slideIn and
+ * the exit animation use the width as the slide distance for the horizontal directions and the
+ * height for the vertical ones. slideIn also stores the direction the exit animation
  * reuses. dismiss() first runs the exit animation and only closes the window once it ends, using
  * canDismissDirectly to tell the two calls apart.
  */
@@ -41,8 +42,18 @@
     public int contentHeight;
     public int contentWidth;
     /**
-     * Set by slideIn; 2 slides toward the left, 1 toward the right, any other value gives no
-     * horizontal movement.
+     * Direction values accepted by slideIn. Each names the side the menu is hidden on: it enters
+     * from that side and leaves toward it. 1 and 2 move by the measured width, 3 and 4 by the
+     * measured height.
+     */
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+
+    /**
+     * Set by slideIn; 2 slides toward the left, 1 toward the right, 3 toward the top, 4 toward
+     * the bottom, any other value gives no movement.
      */
     public int slideDirection;
     /**
@@ -79,18 +90,14 @@
 
     /**
      * Mirrors slideIn: with direction 2 and a measured width of 300, translationX goes from 0 to
-     * -300 over 200 ms, then the popup really closes.
+     * -300 over 200 ms, then the popup really closes. With direction 3 and a measured height of
+     * 400, translationY goes from 0 to -400 instead.
      */
     public final void animateOutAndDismiss() {
         View view = getContentView();
-        float offX = 0f;
-        // 方向为2时向左平移，为1时向右平移
-        if (slideDirection == 2) {
-            offX = -view.getMeasuredWidth();
-        } else if (slideDirection == 1) {
-            offX = view.getMeasuredWidth();
-        }
-        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, offX)
+        // 方向为2时向左平移，为1时向右平移，为3时向上平移，为4时向下平移
+        float offset = hiddenOffset(view, slideDirection);
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(view, slideProperty(slideDirection), 0, offset)
                 .setDuration(200);
         outAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -173,21 +180,22 @@
     }
 
     /**
-     * Reads the measured width, so measureContent must run first; with width 0, translationX
-     * animates from 0 to 0 and nothing visibly moves.
+     * Reads the measured width (directions 1 and 2) or height (directions 3 and 4), so
+     * measureContent must run first; with a size of 0, the translation animates from 0 to 0 and
+     * nothing visibly moves.
      */
     public void slideIn(int direction) {
         slideDirection = direction;
 
         View contentView = getContentView();
-        float offX = 0f;
-        if (direction == 2) {
-            offX = -contentView.getMeasuredWidth();
-        } else if (direction == 1) {
-            offX = contentView.getMeasuredWidth();
-        }
-        // Example: direction 1 with width 300 animates translationX from 300 to 0 over 200 ms.
-        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(contentView, "translationX", offX, 0)
+        // A previous exit leaves its axis at the hidden position; clear both so switching between
+        // horizontal and vertical directions does not keep a stale offset on the other axis.
+        contentView.setTranslationX(0f);
+        contentView.setTranslationY(0f);
+        float offset = hiddenOffset(contentView, direction);
+        // Example: direction 1 with width 300 animates translationX from 300 to 0 over 200 ms;
+        // direction 4 with height 400 animates translationY from 400 to 0.
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(contentView, slideProperty(direction), offset, 0)
                 .setDuration(200);
         inAnimator.setInterpolator(new AccelerateInterpolator());
         inAnimator.start();
@@ -201,6 +209,39 @@
         contentHeight = getContentView().getMeasuredHeight();
     }
 
+    /**
+     * True for directions 3 and 4, which animate translationY instead of translationX.
+     */
+    private static boolean isVertical(int direction) {
+        return direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+    }
+
+    /**
+     * The hidden position for the given direction: the measured width for 1 and 2, the measured
+     * height for 3 and 4, signed toward the side the menu leaves by, and 0 for any other value.
+     */
+    private static float hiddenOffset(View view, int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return -view.getMeasuredWidth();
+            case DIRECTION_RIGHT:
+                return view.getMeasuredWidth();
+            case DIRECTION_UP:
+                return -view.getMeasuredHeight();
+            case DIRECTION_DOWN:
+                return view.getMeasuredHeight();
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * The view property the slide animates; unknown directions keep translationX as before.
+     */
+    private static String slideProperty(int direction) {
+        return isVertical(direction) ? "translationY" : "translationX";
+    }
+
     public void setMenuListener(MenuActionListener l) {
         listener = l;
     }
